The banner on the goods page keeps turning when nobody can follow it. If a finger rests on a picture or drags it, the timer still fires and moves the page away. When the window goes into the background, pictures go on turning unseen, and a video that was playing is not started again on return, so the banner stays on it. The timing should wait while the banner is touched, giving the page its full picture delay after release, and everything should rest while the window is hidden. On return, a playing video should carry on from about where it was.

The banner runs on two clocks. A picture page leaves when `turn`, posted on `handler` with `imgDelyed`, comes due, and a video page leaves when `onCompletion` calls `turn.run()`. Neither looks at what the person in front of the screen is doing, or whether there is one. In the present lines `showPage` asks only whether the banner is `started` and whether the position is within `data`.

A touch shows the first gap. Take a delay of 5000, which is what the goods fragment sets. A picture appears at 0, a finger lands on it at 4000 and lifts at 9000. Under the present lines the turn comes due at 5000, one second into the gesture, and the page slides off under the finger. Under the new lines the pending turn is dropped at 4000, and release at 9000 posts a fresh one, so the page turns at 14000.

The hidden window is the second gap. The only hook for leaving is `onDetachedFromWindow`, and an activity sent to the background normally keeps its views attached, so a posted turn still fires. Videos fare worse. `VideoView` releases its player and forgets that it was asked to play when its surface is destroyed, which is what happens as the window hides. When the surface returns it prepares the file again but does not play. No completion arrives, so no turn follows, and the banner sits on that page until someone swipes.

I treat both as one question: may the timer run now? Two flags answer it, `held` for a finger and `windowVisible` for the window. A third, `timed`, records that the current page is one that leaves on the timer. That covers a picture, a video that failed, and a video that ended under a finger. With `timed` known, release only has to decide whether to time the page again, and needs no look at what kind of page it is.

All timed posting then goes through `timeTurn`. It marks the page as timed, drops any pending turn, and posts a new one only when the banner is started, not held, and in a visible window. Both `showPage` and `onError` post directly today, and if they kept doing so each would need the same conditions. A swipe shows why that matters: the pager selects the new page while it is handling the lift, when `held` is still true, so `showPage` marks the picture as timed without posting. Once the event has been passed down, `held` is cleared and the turn is posted once.

I considered testing the flags inside `turn` and letting it repost itself while held. That would poll, and it would make the wait after release depend on where in the cycle the finger lifted. Cancelling on touch and timing anew on release gives the same answer every time: a full picture delay.

The touch hook belongs in `dispatchTouchEvent` of the banner, because the pager and its pages consume the events and a touch listener on the outer view would probably miss them. I set `held` on the down event only if `super` reports it as handled. If nothing below takes the down, the rest of the gesture is not delivered here, and the flag would stay set with the banner frozen. A cancel counts as a release, which covers a scrolling parent taking over the gesture halfway.

A video under a finger should go on playing, since the person is probably watching it. Only its ending changes. If it completes while held, `onCompletion` calls `timeTurn` instead of `turn.run()`, so the last frame stays until release and for the picture delay after it. Turning at the instant of release would be the alternative, but a page jumping away as the finger lifts feels much like the fault I am removing. Without a finger, completion turns at once as before.

For the window I use `onWindowVisibilityChanged`. The framework calls it on the parent before its children, so at the moment of hiding the `VideoView` still has its player and can report its position. It is also called as a view is attached to or detached from a visible window, so a banner that is taken out and put back resumes too. I keep `windowVisible` as a field of my own because `getWindowVisibility()` may still give the old answer during the detaching call.

On hiding I note the current video in `resumeView` and its position in `resumeAt`, provided it is playing, and then call `showPage`. With `windowVisible` false, that cancels the turn, pauses the playing videos and returns before starting anything. On return I seek that same view and call `showPage` again. `seekTo` on a view whose player is gone is remembered until the file is prepared, and `start` likewise. A video hidden at 12000 therefore resumes near 12000, where today it is not started at all. The seek may land on a nearby key frame, which is close enough.

Keeping the view next to the position avoids a subtle mistake. The goods fragment calls `dataChange` as well as `startBanner`, and a new list could arrive while the window is hidden. If I kept only a number, 12000 might be applied to a different video at the same place. The rebuilt page has a different `VideoView`, so the comparison with `resumeView` fails and it plays from its beginning. A video that was not playing when the window hid, because it had ended or was still being prepared, also starts from its beginning on return.

One difference could be noticed by a caller: `startBanner` before the window is showing no longer starts the picture delay at once. The delay begins when the window becomes visible, which means the first picture gets its whole time on screen. The comment in `startBanner` has to say so, and the class description should mention both kinds of waiting. The public methods keep their signatures. `destroy` needs nothing new, because `timeTurn` and the window handler both respect `started`, and a finger lifted after it posts no turn.

I leave one case aside. A banner set to gone inside a window that is still visible does not change the window's visibility, so it keeps running. Catching that through `onVisibilityChanged` is risky here, since on some platform versions that method can be called from the superclass constructor, before `handler` and `pager` exist. If the goods page is ever hidden within its activity, that has to be checked separately.

Tests should pin the timing on a main looper whose clock can be advanced. With three pictures and a delay of 5000, a touch at 4000 released at 9000 must leave the page alone at 13999 and turn it at 14000. A swipe must cause one timed turn, not two, and a cancel must release like a lift. Hiding the window must leave the page still however long it lasts, and showing it must give a full delay. For videos, the resumed position, completion under a finger and a list replaced while hidden are worth covering, probably on a device.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,9 @@
  * The goods page's banner of pictures and videos (a video is an address whose path ends in a
  * video file type), as tall as it is wide, with "n/total" in its corner. Once started it turns to
  * the next page after the picture delay, or when a video has played to its end; a video plays
- * while its page is showing. destroy() stops all of it.
+ * while its page is showing. The turning waits while the banner is touched, and a page left on its
+ * timer then gets the full picture delay again. While the window is hidden nothing turns or plays;
+ * on return a video that was playing carries on from where it was. destroy() stops all of it.
  */
 public class RelativeBannerView extends RelativeLayout {
     private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".m3u8", ".mov", ".webm", ".mkv", ".avi", ".flv"};
@@ -57,6 +60,26 @@
      * and pauses videos.
      */
     private boolean started;
+    /**
+     * True from a finger landing on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean held;
+    /**
+     * Kept from onWindowVisibilityChanged; false until the banner is first attached to a window
+     * that is showing.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the current page leaves on the timer: a picture, a video that failed, or a video that
+     * ended while the banner was held.
+     */
+    private boolean timed;
+    /**
+     * The video that was playing when the window was hidden, and its position in milliseconds.
+     * Keeping the view itself means the position is never applied to a page built from newer data.
+     */
+    private VideoView resumeView;
+    private int resumeAt;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -112,7 +135,8 @@
     public void startBanner() {
         started = true;
         // The current page starts its timer if it is a picture, or starts playing if its VideoView
-        // already exists.
+        // already exists. If the window is not showing yet, onWindowVisibilityChanged does this
+        // later.
         showPage(pager.getCurrentItem());
     }
 
@@ -153,12 +177,13 @@
         indexView.setVisibility(data.isEmpty() ? GONE : VISIBLE);
         indexView.setText((position + 1) + "/" + data.size());
         // Cancels the turn timed for the page being left, so each new page gets its full delay.
+        timed = false;
         handler.removeCallbacks(turn);
         for (VideoView videoView : videoViews) {
             if (videoView.isPlaying()) videoView.pause();
         }
         // The size check keeps data.get below from running past an emptied or shorter list.
-        if (!started || position >= data.size()) return;
+        if (!started || !windowVisible || position >= data.size()) return;
         // Finds the VideoView by the Integer position tag set in instantiateItem. This is null for
         // pictures and for video pages not built yet; such a video is started by instantiateItem
         // instead.
@@ -166,8 +191,18 @@
         if (current != null) {
             current.start();
         } else if (!isVideo(data.get(position))) {
-            handler.postDelayed(turn, imgDelyed);
-        }
+            timeTurn();
+        }
+    }
+
+    /**
+     * Leaves the current page on the timer. While the banner is held or its window is hidden, the
+     * page is only marked; the release times it then, or showPage once the window is back.
+     */
+    private void timeTurn() {
+        timed = true;
+        handler.removeCallbacks(turn);
+        if (started && !held && windowVisible) handler.postDelayed(turn, imgDelyed);
     }
 
     @Override
@@ -185,6 +220,54 @@
         // Drops a pending turn; playing videos are not stopped here.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager sees the event first, so a swipe has already selected its page when the
+        // release is dealt with below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing took the touch, its release is not delivered here either, and the
+                // banner would stay held.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    if (timed) timeTurn();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        held = false;
+        if (!started) return;
+        VideoView current = pager.findViewWithTag(pager.getCurrentItem());
+        if (visible) {
+            // The VideoView lost its player with the window; it keeps this position until the
+            // video is prepared again.
+            if (current != null && current == resumeView) current.seekTo(resumeAt);
+            resumeView = null;
+        } else if (current != null && current.isPlaying()) {
+            // This runs before the children hear of the change, so the player is still there.
+            resumeView = current;
+            resumeAt = current.getCurrentPosition();
+        }
+        // Starts the current page again, or with the window hidden only stops what is running.
+        showPage(pager.getCurrentItem());
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -221,8 +304,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Goes straight to the next page, whose selection then runs showPage; with
-                        // one item, turn does nothing.
-                        turn.run();
+                        // one item, turn does nothing. Under a finger the page stays, and is timed
+                        // like a picture once released.
+                        if (held) {
+                            timeTurn();
+                        } else {
+                            turn.run();
+                        }
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -231,8 +319,7 @@
                         // A video that cannot play is passed over like a picture, without the
                         // system's error dialog.
                         if (started && position == pager.getCurrentItem()) {
-                            handler.removeCallbacks(turn);
-                            handler.postDelayed(turn, imgDelyed);
+                            timeTurn();
                         }
                         return true;
                     }
